The area code picked on the new phone number screen does not survive the screen being rebuilt. After a rotation, or after the app is restored in the background, the label goes back to "+86 China" and the number is submitted as a Chinese number. When the user comes back to this screen from the next step, the label also resets, while the picker still opens on the entry chosen before. The chosen code, its name and the picker position should stay as the user left them, so the number sent matches what the label shows.

Right now the area state lives in two package-visible fields, areaCode, which starts at "+86", and selectedAreaIndex, which starts at 43. The name shown after the code is not kept anywhere. It only exists inside the label text that setAreaCode writes as code + " " + area. Every time onActivityCreated runs, it calls setAreaCode("+86", "China") with fixed literals, so the label and areaCode are forced back to the Chinese default whatever was chosen before.

That is wrong in two situations. The first is full recreation. On a configuration change, or when the process is restored, the framework builds a fresh NewPhoneFragment. Its fields start again at their initialisers, and nothing is written to or read from a Bundle, so the user's choice is lost. The second is quieter. When the fragment's view is torn down and rebuilt while the instance lives on, which probably happens when the success path opens ChangePhoneFragment and the user presses back, the fields keep their values. onActivityCreated still resets areaCode and the label to +86. selectedAreaIndex keeps the old position, so the picker opens on one country while the label and the submitted number say another.

Here is a concrete case. The user picks "+44" with the name "United Kingdom", and the picker reports some index, say 10. They type " 12345 " and rotate the device. Today the label reads "+86 China", areaCode is "+86" and selectedAreaIndex is 43 again, so submitPhone takes the "+86" branch and sends "12345". After the change the label reads "+44 United Kingdom", areaCode is "+44", the picker opens on index 10, and submitPhone sends "+4412345". That matches what the user sees and chose.

For the back-stack case with the same choice, today the fields hold "+44" and 10 when the view comes back, but onActivityCreated overwrites areaCode with "+86". The user then sees "+86 China" and sends "12345", while the picker opens on index 10. After the change onActivityCreated calls setAreaCode(areaCode, areaName). The label is rebuilt from what the fields already hold, and the three pieces of state agree.

To rebuild the label I need the name as well as the code, so I keep a new package-visible field areaName next to areaCode. It starts at "China", the same text the literal call uses today, and setAreaCode assigns it alongside areaCode. The first display of a new fragment is then unchanged: the fields hold "+86" and "China", and the label reads "+86 China" exactly as before. AreaSelectListener already calls setAreaCode with the dialog's code and name, so it needs no change, and areaName follows every pick.

For recreation I use the normal fragment mechanism. onSaveInstanceState writes areaCode, areaName and selectedAreaIndex into the outgoing Bundle under three private key constants. onCreate reads them back through a small private helper before any view exists. Restoring in onCreate rather than in onActivityCreated means the fields are correct whenever the view is built. onActivityCreated then needs no knowledge of the Bundle, because it uses the fields, and that same path covers the back-stack rebuild where no Bundle is passed at all.

I considered passing the restored values straight into setAreaCode inside onActivityCreated with a branch on savedInstanceState. That would fix rotation but not the back-stack case, where savedInstanceState is null and the fields are already right. Taking the fields as the single source of truth handles both cases with one line. I also considered passing the area in as fragment arguments from the caller. DDMeZoneSettingFragment builds the fragment with a bare new NewPhoneFragment(), and nothing in this screen needs a preset, so that would add a contract nobody uses.

The restore helper has to be tolerant. A null Bundle means a fresh start and leaves the defaults alone. If the code key is missing or empty I keep the default code and name together rather than mixing a saved name with a default code. If a code is present but the name is missing, I use an empty name instead of null, so the label never reads "+44 null". The index is read with the current field value as the fallback, and I accept it only if it is not negative. A negative stored value then cannot reach the picker, and the picker falls back to 43.

The key strings are only used inside this class and this Bundle. The Bundle belongs to the fragment's own saved state, so no server, preference or stored format depends on them. I prefix them so they cannot collide with keys that BaseFragment or the framework may put in the same state.

The phone text itself I leave alone. The input is a custom DDFloatingEditText, and whether it saves its own text is up to that view and its id. The task is about the area, and mixing in text restoring would make the change say more than it does. Loading state is not saved either: a request in flight during recreation is a separate concern from the chosen area.

Comments have to follow the code. The areaCode javadoc now says setAreaCode keeps it and areaName in step with the label and that both are saved. The selectedAreaIndex javadoc mentions that it is saved. The comment above the setAreaCode call in onActivityCreated keeps its ordering warning and adds that the current fields are reused. The setAreaCode javadoc now says both parts are kept. submitPhone still compares areaCode with "+86" and builds the number exactly as before, so that comment and its example stay true.

Nothing callers depend on changes. setAreaCode keeps its public signature, areaCode and selectedAreaIndex keep their names and visibility, and showAreaPicker, submitPhone and showExitDialog are untouched. The listener classes and the success runnable that reads areaCode and phoneInput keep working as they do now.

A test should pin down a few things. A fresh fragment shows "+86 China" and sends an input of " 12345 " as "12345". After selecting "+44" / "United Kingdom", saving state into a Bundle and creating a new fragment from it, the label reads "+44 United Kingdom", the picker index is the saved one, and submitting " 12345 " sends "+4412345". A Bundle with an empty code leaves "+86" and "China", and a negative index leaves 43. Calling onActivityCreated a second time on the same instance after a pick keeps the picked area instead of resetting it.

@@ -31,6 +31,10 @@
 @SuppressLint("ValidFragment")
 public class NewPhoneFragment extends BaseFragment implements ResultListener2 {
 	private static final String TAG = NewPhoneFragment.class.getName();
+	/** Keys under which the chosen area survives the fragment being recreated. */
+	private static final String STATE_AREA_CODE = "new_phone_area_code";
+	private static final String STATE_AREA_NAME = "new_phone_area_name";
+	private static final String STATE_AREA_INDEX = "new_phone_area_index";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -39,14 +43,21 @@
 	private ImageView backButton;
 	/**
 	 * The area code currently chosen. It is package-visible so NewPhoneSuccessRunnable can rebuild
-	 * the submitted number, and setAreaCode keeps it in step with the label.
+	 * the submitted number, and setAreaCode keeps it and areaName in step with the label. Both are
+	 * saved with the instance state.
 	 */
 	String areaCode = "+86";
+	/**
+	 * Name shown after the code in the label, kept so the label can be rebuilt when the view is
+	 * recreated.
+	 */
+	String areaName = "China";
 	DDFloatingEditText phoneInput;
 	private AccountApi presenter;
 	/**
 	 * Index passed to the area picker so it opens on the last chosen entry; AreaSelectListener
-	 * overwrites it after each confirm.
+	 * overwrites it after each confirm, and it is saved with the instance state so the picker
+	 * still opens on that entry after the fragment is recreated.
 	 */
 	int selectedAreaIndex = 43;
 	View.OnClickListener backClickListener = new PhoneExitClickListener(this);
@@ -59,6 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAreaState(savedInstanceState);
 	}
 
 	@Override
@@ -85,8 +97,9 @@
 		confirmButton.setOnClickListener(new NewPhoneSubmitListener(this));
 
 		// This call must come after areaCodeView is looked up, because setAreaCode writes to that
-		// view.
-		setAreaCode("+86", "China");
+		// view. It reuses the current fields instead of fixed defaults, so a view rebuilt after
+		// returning from the back stack or after a restore keeps the area chosen before.
+		setAreaCode(areaCode, areaName);
 		areaCodeView.setOnClickListener(new AreaPickerClickListener(this));
 
 		presenter = new AccountApi(this);
@@ -112,11 +125,35 @@
 
 	/**
 	 * The label shows the code and name with a space between them, such as "+86 China", while only
-	 * the code is kept for building the number.
+	 * the code is used for building the number. Both parts are kept so the label can be rebuilt.
 	 */
 	public void setAreaCode(String code, String area) {
 		areaCodeView.setText(code + " " + area);
 		areaCode = code;
+		areaName = area;
+	}
+
+	/**
+	 * Takes the area saved by onSaveInstanceState back into the fields. A missing bundle or an
+	 * empty code leaves the defaults; a negative index is ignored, so the picker keeps its default
+	 * entry.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String code = savedInstanceState.getString(STATE_AREA_CODE);
+		String name = savedInstanceState.getString(STATE_AREA_NAME);
+		if (code != null && code.length() > 0) {
+			areaCode = code;
+			areaName = name != null ? name : "";
+		}
+
+		int index = savedInstanceState.getInt(STATE_AREA_INDEX, selectedAreaIndex);
+		if (index >= 0) {
+			selectedAreaIndex = index;
+		}
 	}
 
 	/**
@@ -164,6 +201,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+	}
+
+	@Override
 	public void onSuccess(HttpResponse result) {
 		// AccountApi may call back off the UI thread, so the reply is posted through
 		// runOnUiThread.
